The location prompt is fragile. Calling the location check repeatedly while location is off stacks one prompt on top of another. Calling it after the activity has saved its state can crash when the dialog is committed. Tapping confirm on a device with no dedicated location settings screen crashes instead of taking the user somewhere useful. There is also no way to ask whether location is on without popping the dialog, for example when the user comes back from settings. The check should be safe to call at any time, and the plain query should be available on its own.

Today `checkLocationEnabled` does two jobs at once. On Android M and later it reads the GPS and network providers from `LocationManager`. If both are off, it creates a fresh `LocationFeatureDialogFragment` and calls `show` with a null tag, then returns `gps || network`. Before M it returns true with no check at all. The caller in the watch manager guards its scanning path with `if (Utils.checkLocationEnabled(activity))`. That call probably runs every time a scan is attempted, so the prompt is tied to however often scanning is retried.

The first weakness follows from the null tag and the unconditional `new`. Nothing ever looks for an existing prompt, so every call made while location is off adds another dialog. Two scan attempts in a row give two stacked copies of the same question, and the user has to dismiss both. The fix is to register the prompt under a fixed tag and skip showing when a fragment with that tag is already in the manager.

`show` only schedules the transaction, so a lookup by tag would not see a prompt committed moments earlier in the same frame. Two quick calls could still both pass the check. I will use `showNow`, which executes the transaction at once. A second call then finds the first fragment through `findFragmentByTag`, and the guarantee of a single prompt holds.

The second weakness is the fragment state. Both `show` and `showNow` throw an IllegalStateException once the host has saved its instance state. That happens when the check runs from a callback arriving after the activity has gone to the background. A missing prompt is harmless there: the method still returns false, so scanning does not start. So I will check `isStateSaved` on the `FragmentManager` first and skip the dialog in that case, without trying a state-loss commit. A prompt that appears over an activity the user has already left is not useful anyway.

I will put both conditions into one small static method on the fragment, which receives the `FragmentManager` and reports whether it put up a new prompt. Keeping this on the fragment beats inlining it in `checkLocationEnabled`, because the tag and the rules about when the prompt may appear belong to the dialog itself. The method stays package-visible, since only this file needs it. I also need an import for `FragmentManager`.

The third weakness is in `openLocationSettings`. It fires `Settings.ACTION_LOCATION_SOURCE_SETTINGS` straight into `getContext().startActivity`. Some trimmed-down builds, such as watches and kiosk images, ship no activity for that action, and then the click raises ActivityNotFoundException. I will catch that exception and fall back to `Settings.ACTION_SETTINGS`, from which the user can still reach the location switch. That needs the `ActivityNotFoundException` import. I keep `getContext()` as it is, because the click can only arrive while the dialog, and therefore the fragment, is attached.

The missing query is the fourth point. Anything that wants to re-check location after the user returns from settings currently has to call `checkLocationEnabled`, which may pop the prompt again. I will move the provider logic into a public `isLocationEnabled(Context)` that only reports and never shows anything. `checkLocationEnabled` will call it and decide separately whether to prompt. The new method takes a plain `Context`, since it needs nothing from a `FragmentActivity`.

Inside that query, on Android P and above I will ask `LocationManager.isLocationEnabled()`. That reads the system-wide location switch, which is what the settings screen the prompt opens actually toggles. Below P the existing rule stays exactly as it is: either provider being enabled counts as on. I weighed keeping the provider check on every version. On recent releases the providers probably follow the switch anyway, so the two should agree in practice, but the switch is the authoritative answer there. The compile SDK is probably at P or above already; that still has to be checked, because the call needs API 28 to compile.

The public contract of `checkLocationEnabled` does not change. The signature is the same, the pre-M shortcut stays in front, and the return value is still whether location counts as on. The watch manager call compiles and behaves as before, apart from the dialog no longer stacking and no longer throwing. The new `isLocationEnabled` does not carry the pre-M shortcut. It performs a real location check on any version, which is what a side-effect-free query should do. Only the prompting path keeps the historical "always true before M" behaviour.

Some examples. With location off on an Android 12 device, two back-to-back calls to `checkLocationEnabled` today give two dialogs and false twice. With the new code the first call shows one prompt and returns false. The second finds the tagged fragment, shows nothing and also returns false. A call made after `onSaveInstanceState` with location off currently throws from the fragment commit. It will now return false with no dialog. Tapping confirm on a device lacking the location settings activity currently crashes. It will now open the main settings screen.

Comments need updating. The doc on `checkLocationEnabled` currently describes the provider rule and an unconditional prompt, so it must point to the new query and state when the prompt is skipped. The class comment on the dialog gains the fallback to general settings. The file header should mention the query that has no side effects. The `decimalFormat` field and the sizing helpers are outside this work and stay untouched.

A test should pin several behaviours. A second call with location off must not add a second fragment under the tag. Showing is skipped, and false is still returned, once state is saved. With a shadowed package manager that resolves no location settings activity, the confirm button must start the main settings intent. Finally, `isLocationEnabled` must follow the provider flags below P and the system switch from P on, and it must never add a fragment.

@@ -1,12 +1,13 @@
 /*
  * Location and sizing helpers: a check that location services are on, which prompts the user to
- * enable them when they are off, plus small arithmetic functions that scale sizes, ratios and
- * durations.
+ * enable them when they are off, a plain query that reports the same state without prompting,
+ * plus small arithmetic functions that scale sizes, ratios and durations.
  */
 package com.obdarex.watch;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -17,6 +18,7 @@
 
 import androidx.appcompat.app.AppCompatDialogFragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
@@ -38,9 +40,29 @@
 
     /**
      * Asks the user to turn on location so Bluetooth scanning works. Confirming opens the system
-     * location source settings; cancelling just dismisses.
+     * location source settings, or the main settings screen when the device has no dedicated
+     * location screen; cancelling just dismisses.
      */
     public static class LocationFeatureDialogFragment extends AppCompatDialogFragment {
+        /** Tag under which the prompt is registered, so only one copy is ever on screen. */
+        static final String TAG = "LocationFeatureDialog";
+
+        /**
+         * Shows the prompt unless one is already showing or the host has already saved its state.
+         * The prompt is committed immediately, so a second call right after finds it. Returns
+         * whether a new prompt was shown.
+         */
+        static boolean showOnce(FragmentManager manager) {
+            if (manager.findFragmentByTag(TAG) != null) {
+                return false;
+            }
+            if (manager.isStateSaved()) {
+                return false;
+            }
+            new LocationFeatureDialogFragment().showNow(manager, TAG);
+            return true;
+        }
+
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
@@ -52,27 +74,45 @@
         }
 
         private void openLocationSettings(DialogInterface dialog, int which) {
-            Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS );
-            getContext().startActivity(intent);
+            Context context = getContext();
+            try {
+                context.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+            } catch (ActivityNotFoundException e) {
+                // Some devices ship without a dedicated location screen; the main settings page
+                // still lets the user reach the location switch.
+                context.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            }
         }
     }
 
     /**
-     * Before Android M this returns true without any check. Otherwise either the GPS or the
-     * network provider being enabled counts as on. With both off, the prompt dialog is shown and
-     * false is returned.
+     * Before Android M this returns true without any check. Otherwise location counts as on when
+     * {@link #isLocationEnabled(Context)} says so. When it is off, false is returned and the prompt
+     * dialog is shown, unless one is already on screen or the activity has saved its state.
      */
     public static boolean checkLocationEnabled(FragmentActivity context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return true;
         }
+        boolean enabled = isLocationEnabled(context);
+        if (!enabled) {
+            LocationFeatureDialogFragment.showOnce(context.getSupportFragmentManager());
+        }
+        return enabled;
+    }
+
+    /**
+     * Reports whether location is switched on, without showing anything. From Android P the
+     * system-wide location switch decides; before that either the GPS or the network provider
+     * being enabled counts as on.
+     */
+    public static boolean isLocationEnabled(Context context) {
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return locationManager.isLocationEnabled();
+        }
         boolean gps = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         boolean network = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-        if (!gps && !network) {
-            LocationFeatureDialogFragment fragment = new LocationFeatureDialogFragment();
-            fragment.show(context.getSupportFragmentManager(), null);
-        }
         return gps || network;
     }
 
